A QQ login that returns an unusable result is not always treated as a failed login. If the result is not a JSON object, nothing happens at all, and the caller is left waiting. If the expiry value is empty, the profile is requested although the token was never stored. Both cases should end as a failed login, so that the caller always gets a clear outcome.

In login mode, `QQShareListener.onComplete` separates a null result from a non-null one, and only inside the non-null branch does it test for `JSONObject`. That inner test has no `else`. A null result therefore reaches `initFailed()`, and a `JSONObject` goes to `initOpenidAndToken`, but a result of any other type matches neither and the callback returns silently. Nothing in that branch reports an outcome, so whoever asked for the login probably keeps waiting behind an activity that stays open.

The second gap is in `initOpenidAndToken`, where two conditions disagree. `setAccessToken` and the `openId` assignment run only when `token`, `expires` and `openId` are all non-empty, yet `getUserInfo2` runs when just `openId` and `token` are non-empty. With an empty `expires`, the profile request starts even though this method has stored no credentials on `tencent`. Whether that request then fails or uses a session left by an earlier login depends on the SDK, and neither is a sound basis for reporting a successful login.

For the first gap, I test `o is JSONObject` directly and send everything else to `initFailed()`. The type test is already false for null, so the separate null check is unnecessary and one `else` covers both cases. For the second, I use a single condition: if any of the three values is empty, the method calls `initFailed()` and returns; otherwise it stores the credentials and requests the profile. I considered supplying a default expiry so that the login could continue, but that would invent a lifetime the service never gave. A missing key already ends in `initFailed()` through the catch, so treating an empty value the same way is consistent.

Two inputs show the difference. If `onComplete` receives the plain string "ok" during a login, today it does nothing, and afterwards it calls `initFailed()`. If the JSON carries token "T", openid "O" and an empty expiry, today the first condition is false and the second is true, so `getUserInfo2("O", "T")` runs without a stored token. Afterwards, the same input calls `initFailed()` and no profile request is made. With expiry "7776000", both versions store the token and the openId and then request the profile, in that order.

The comments above both methods describe the old rules, so they have to change as well. The share branch of `onComplete` is untouched. A caller notices only that these two login cases now arrive as failures. Tests should pin down a non-JSON result and a null result each failing once, each of the three values being empty in turn with no profile request, and a complete result still storing the credentials before the profile is requested.

@@ -253,15 +253,14 @@
 
     inner class QQShareListener : IUiListener {
         /**
-         * In login mode, a JSONObject result moves on to token handling and a null result fails.
+         * In login mode, a JSONObject result moves on to token handling and any other result,
+         * null included, fails.
          * In share mode, a completion passes ShareManager's share result to its share listener.
          */
         override fun onComplete(o: Any?) {
             if (loginRequested) {
-                if (o != null) {
-                    if (o is JSONObject) {
-                        initOpenidAndToken(o)
-                    }
+                if (o is JSONObject) {
+                    initOpenidAndToken(o)
                 } else {
                     initFailed()
                 }
@@ -293,26 +292,23 @@
     }
 
     /**
-     * getString throws if any key is missing, and the catch turns that into initFailed. The token
-     * is stored only when all three values are non-empty. The profile is requested when only
-     * openId and token are non-empty, so an empty expires still proceeds without setting the
-     * token.
+     * getString throws if any key is missing, and the catch turns that into initFailed. An empty
+     * value fails the login in the same way. The profile is requested only after the token and
+     * openId have been stored, because the request relies on them.
      */
     fun initOpenidAndToken(jsonObject: JSONObject) {
         try {
             val token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN)
             val expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN)
             val openId = jsonObject.getString(Constants.PARAM_OPEN_ID)
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent?.setAccessToken(token, expires)
-                tencent?.openId = openId
-            }
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
-                getUserInfo2(openId, token)
-            } else {
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
                 initFailed()
-            }
+                return
+            }
+            tencent?.setAccessToken(token, expires)
+            tencent?.openId = openId
+            getUserInfo2(openId, token)
         } catch (e: Exception) {
             e.printStackTrace()
             initFailed()
